When a user picks an upload option for a certificate and nothing opens, the log often gives no reason. A refused or interrupted permission request, a grant with no picked image left to crop, and an unrecognised option all end silently. A failure after a grant is logged without its stack trace. Make each of these cases diagnosable from the log, without changing what the user sees.

The upload flow has several exits that leave no trace. handleSelectedOption compares selectedOption with three labels and falls through when none matches. In onRequestPermissionsResult, request code 0 crops pendingCropUri only on a grant, and the safe call skips the crop when that field is null. The camera and storage codes replay the choice on a grant and ignore any other result. From outside, all of these look the same: the user picks something and nothing opens.

The one case that is logged, an exception while the choice is replayed, records only e.message. That text can be null, and it never says where the exception came from. Passing the exception itself to Timber.e adds the stack trace. I keep the message text as it is, so anyone searching the logs for it still finds it.

For permission results I want one small private helper, because code 0 and the camera and storage codes need the same line. It reports the request code, the permissions and the stored option. It also separates a refusal from an interrupted request, which Android delivers with empty arrays. Logging at the top of the callback for every result would be shorter, but it would also record successful grants and codes that this method does not handle. The new lines are warnings, since a refusal is a legitimate outcome, and they respect EdDataConstant.hasLoadedSettings as the existing log call does. I leave the image Uri out of the log because it can reveal a user's file name, and the absence of a Uri is all that matters there.

Take code 0 with READ_EXTERNAL_STORAGE refused, so grantResults holds -1, and a stored option of "Gallery". Today nothing is written. With the change and settings loaded, the log reads "Permission request 0 denied for [android.permission.READ_EXTERNAL_STORAGE], upload option Gallery". If both arrays are empty and the option is null, it reads "Permission request 0 interrupted for [], upload option null". The null is useful in itself: the choice probably lives only in memory, so recreating the activity while the dialog is open would lose it. In that situation a later camera grant reaches handleSelectedOption with null, which now logs "Upload option not handled: null". Similarly, a code 0 grant without a pending Uri gets its own warning instead of passing for a successful crop.

Control flow otherwise stays put: a grant still crops or replays, a refusal still opens nothing, and no new message reaches the screen. The comment on handleSelectedOption says that an unmatched option does nothing, so it has to mention the log. A test with a planted Timber tree should pin down one warning each for a refusal, an empty result, a missing Uri and an unmatched option. It should also check that a normal grant produces none of these warnings, that the caught exception reaches the tree as a throwable, and that the new warnings stay silent while hasLoadedSettings is false.

@@ -279,7 +279,7 @@
 
     /**
      * The stored option is compared case-insensitively with each label, so "CAMERA" matches a
-     * "Camera" label. A null or unmatched option does nothing.
+     * "Camera" label. A null or unmatched option opens nothing and is only logged.
      */
     private fun handleSelectedOption() {
         if (mCameraOptionStr.equals(selectedOption, ignoreCase = true)) {
@@ -288,6 +288,8 @@
             openCameraOptions(hideVideoFromGallery)
         } else if (mFilesLabel.equals(selectedOption, ignoreCase = true)) {
             openGallery()
+        } else if (EdDataConstant.hasLoadedSettings) {
+            Timber.w("Upload option not handled: $selectedOption")
         }
     }
 
@@ -434,7 +436,14 @@
         // Code 0 is the request from the image chooser branch; the kept Uri is cropped only when
         // that permission is granted.
         if (requestCode == 0 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            pendingCropUri?.let { startCrop(it) }
+            val cropUri = pendingCropUri
+            if (cropUri != null) {
+                startCrop(cropUri)
+            } else if (EdDataConstant.hasLoadedSettings) {
+                Timber.w("Storage permission granted, but there is no picked image to crop")
+            }
+        } else if (requestCode == 0) {
+            logPermissionNotGranted(requestCode, permissions, grantResults)
         }
         // The camera and storage codes match the requests made in this class. Only the first
         // grant result is checked, because each request asks for a single permission.
@@ -444,12 +453,28 @@
             try {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     handleSelectedOption()
+                } else {
+                    logPermissionNotGranted(requestCode, permissions, grantResults)
                 }
             } catch (e: Exception) {
                 if (EdDataConstant.hasLoadedSettings) {
-                    Timber.e(" Exception Caught in onRequestPermissionsResult ${e.message}")
-                }
-            }
+                    Timber.e(e, " Exception Caught in onRequestPermissionsResult ${e.message}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Empty grant results mean the request was interrupted, which is logged apart from a refusal.
+     */
+    private fun logPermissionNotGranted(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        if (EdDataConstant.hasLoadedSettings) {
+            val outcome = if (grantResults.isEmpty()) "interrupted" else "denied"
+            Timber.w("Permission request $requestCode $outcome for ${permissions.contentToString()}, upload option $selectedOption")
         }
     }
 
